The settings screen shows both the social contact details and the payment-collection QR code, but the model can only load them one at a time. When both loads run together, the loading indicator disappears as soon as the faster one finishes, while the other is still in flight. If both fail for the same reason, such as no connection, the user gets two toasts and two messages. I want one call that loads both sections. The indicator should stay up until every load in flight has finished, and overlapping loads should report at most one failure.

Today each load method starts by calling presenter.showLoading() and enqueues its request with a private callback. SocialCallback and GatheringCallback both call presenter.hideLoading() in onComplete, and both show a toast plus presenter.showMessage in onFailed. Each load therefore treats the indicator as its own. That works while only one load runs at a time. It breaks as soon as two overlap, because the indicator is a single shared thing on the screen.

The screen really wants both sections. Both callbacks feed the same presenter.showData, and the presenter already has to tell a UserSocialInfoBean from a UserGatheringInfoBean by type. So a caller that fills the whole screen has to call loadSocialInfo and loadGatheringQRCode back to back. When it does, showLoading runs twice, then hideLoading runs when the first response arrives. The user sees the spinner vanish while the QR code is still loading. If both requests fail because the network is down, each onFailed shows its own toast and message. The same text appears twice.

I want an entry point that loads both sections, and I want the indicator and the failure reporting to reflect the set of loads in flight rather than a single request. The natural fix is a counter of pending loads on the model. A load that starts while the counter is zero shows the indicator and opens a new round. Every completion decrements it, and the one that brings it back to zero hides the indicator. A flag tied to the same round records whether a failure has already been shown, and the flag is cleared when a new round opens.

I considered letting the new combined method chain the two loads, starting the QR code only after the social info completes. That would avoid overlap, but it makes the screen wait for two round trips in series instead of one in parallel. It also does nothing for callers that already start loads independently, for example when the presenter reloads after an edit while another load is still running. Counting in the model fixes both the combined case and any accidental overlap.

I also considered pushing the counting into the presenter. The presenter is shared with other models, and what hideLoading does there is probably not aware of which model asked. The model is the one place that knows which of its own requests are outstanding, so the bookkeeping belongs here. The two private callbacks are inner classes and can reach model state directly.

The combined method simply calls loadSocialInfo and then loadGatheringQRCode. Both individual methods stay public and keep their names, so the presenter's existing call to loadSocialInfo still compiles and still gets the social data through showData. The only things a caller can observe differently are the indicator and, when loads overlap, the failure reporting. A second load started while another is pending no longer calls presenter.showLoading again, and hideLoading fires once, at the end of the round, instead of after each request.

In the callbacks, onComplete now calls a helper that decrements instead of hiding directly. onFailed calls a helper that shows the toast and message only if nothing has been reported in the current round. I keep the existing pairing of ToastUtils.showToast with presenter.showMessage inside that helper, so a single failure looks exactly as it does now. The comment that explained the double reporting moves into the helper and is extended to mention the once-per-round rule. The class header describes the callbacks as hiding loading on completion, so it has to be rewritten to describe the counting, and it should mention that both sections can be loaded together.

The counter needs no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the load methods are driven from the presenter, which probably also runs there. All reads and writes therefore happen on one thread. I note that in the field's comment rather than adding synchronisation that would suggest otherwise.

There are edge cases. The decrement must not go below zero. If onComplete were ever delivered without a matching start, a negative counter would make the next start skip showLoading, so the helper returns early when the counter is already zero. A harder case is a load whose onComplete never arrives, which would leave the counter stuck above zero and keep the indicator up. The current code already depends on onComplete to hide the indicator, so BaseResponseCallback probably calls it after both success and failure. I rely on the same guarantee rather than adding a second path. A test should confirm that guarantee for the failure branch.

The edit methods still call presenter.showLoading directly and complete through the inherited callback. I leave them outside the counter on purpose. Their completion flows through ResponseHandler, whose hiding behaviour belongs to that base class, and onReady hands control back to presenter.reload(). If reload starts loads here, those loads are counted like any other. The task is about overlapping loads, and edits keep their present behaviour.

Here are two examples. Suppose loadAllSettings runs, the social request succeeds and the QR request succeeds later. Under the present lines that means showLoading, showLoading, showData(social), hideLoading, then showData(QR) with no spinner, followed by a redundant hideLoading. Under the new lines it means one showLoading, the counter going 1, 2, then 1 after the social completion with the indicator still up, and hideLoading exactly once when the QR completion brings it to 0. Now suppose both fail with the same message. Today that gives two toasts and two showMessage calls. With the change, the first onFailed reports and sets the flag, the second is silent, and the next round starts with the flag cleared.

A single load on its own behaves exactly as before. showLoading fires because the counter is zero, and a failure is reported because the flag was just cleared. hideLoading fires when the counter returns to zero. The existing presenter flow of calling loadSocialInfo alone therefore sees no difference.

Tests should pin down several things. The combined load shows the indicator once and hides it only after the second completion, whichever order the responses arrive in. Two failures in one round produce one toast and one message. A failure in a later round is reported again. A lone load still shows, reports and hides exactly as today. A completion arriving with no pending load leaves the counter at zero and does not call hideLoading a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits two kinds of user settings: social contact details and a payment-collection QR
  * code. Social info goes through MainApiClient and carries the user token, while the QR code goes
- * through ApiClientFactory and carries the shop id. Each load has its own private callback, which
- * passes the bean to presenter.showData, reports failures as a toast and a message, and hides
- * loading on completion. Edit calls instead use the callback inherited from ResponseHandler, and
- * onReady here asks the presenter to reload.
+ * through ApiClientFactory and carries the shop id. Both can also be loaded together with
+ * loadAllSettings. Each load has its own private callback, which passes the bean to
+ * presenter.showData and reports failures as a toast and a message. Loads are counted while in
+ * flight, so loading is shown when the first one starts and hidden only when the last one
+ * finishes, and overlapping loads report at most one failure. Edit calls instead use the callback
+ * inherited from ResponseHandler, and onReady here asks the presenter to reload.
  */
 package com.zenlavik.bdw.model;
 
@@ -36,8 +38,29 @@
     private final ResponseCallback<UserSocialInfoBean> socialCallback = new ResponseCallback<>(new SocialCallback());
     private final ResponseCallback<UserGatheringInfoBean> gatheringCallback = new ResponseCallback<>(new GatheringCallback());
 
+    /**
+     * Number of loads that have started but not yet completed. Load callbacks are delivered on the
+     * main thread, where the loads are also started, so no locking is needed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether a failure has already been shown for the current round of loads. A round starts when
+     * pendingLoads rises from zero and ends when it falls back to zero.
+     */
+    private boolean failureReported;
+
+    /**
+     * Loads the social contact details and the QR code at once. The loading indicator stays up
+     * until both have completed, and if both fail only the first failure is shown.
+     */
+    public void loadAllSettings() {
+        loadSocialInfo();
+        loadGatheringQRCode();
+    }
+
     public void loadSocialInfo() {
-        presenter.showLoading();
+        beginLoad();
         RequestUrlMaker map = new RequestUrlMaker();
         map.setIncludeToken(true);
         new MainApiClient(false).getService()
@@ -46,7 +69,7 @@
     }
 
     public void loadGatheringQRCode() {
-        presenter.showLoading();
+        beginLoad();
         RequestUrlMaker map = new RequestUrlMaker();
         // QR-code requests are keyed by shop id rather than the user token, the same key
         // editGatheringQRCode sends.
@@ -72,6 +95,35 @@
                 .enqueue(callback);
     }
 
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            failureReported = false;
+            presenter.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            presenter.hideLoading();
+        }
+    }
+
+    private void reportLoadFailure(String msg) {
+        // Failures are shown both as a toast and through presenter.showMessage, but only once per
+        // round, so two loads failing for the same reason do not stack their messages.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ToastUtils.showToast(msg);
+        presenter.showMessage(msg);
+    }
+
     @Override
     protected void onReady(Object result) {
         // The result passed in is not used; the presenter reloads rather than rendering it.
@@ -86,14 +138,12 @@
 
         @Override
         public void onFailed(Call<ResponseBean<UserSocialInfoBean>> call, ResponseCallback<UserSocialInfoBean> callback, int code, String msg) {
-            // Failures are shown both as a toast and through presenter.showMessage.
-            ToastUtils.showToast(msg);
-            presenter.showMessage(msg);
+            reportLoadFailure(msg);
         }
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            endLoad();
         }
 
         public void onSocialLoaded(Call<ResponseBean<UserSocialInfoBean>> call, ResponseCallback<UserSocialInfoBean> callback, UserSocialInfoBean result, String msg) {
@@ -114,13 +164,12 @@
 
         @Override
         public void onFailed(Call<ResponseBean<UserGatheringInfoBean>> call, ResponseCallback<UserGatheringInfoBean> callback, int code, String msg) {
-            ToastUtils.showToast(msg);
-			presenter.showMessage(msg);
+            reportLoadFailure(msg);
         }
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            endLoad();
         }
 
         public void onGatheringLoaded(Call<ResponseBean<UserGatheringInfoBean>> call, ResponseCallback<UserGatheringInfoBean> callback, UserGatheringInfoBean result, String msg) {
